The activity tracker receives every lifecycle callback, yet it cannot say whether the player is on screen: the started, stopped, resumed and paused callbacks are checked for null and then forgotten. Code elsewhere in the player should be able to ask whether the app is in the foreground and which activity is currently resumed, and to register and unregister for notice when the app enters or leaves the foreground. Moving between the app's own activities, or recreating one for a configuration change, must not count as leaving. Existing use of the tracker must keep working unchanged.

The tracker is handed the whole activity lifecycle, but four of its callbacks do nothing with it. onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused each call NullChecks.checkNotNullParameter on the activity and end there. The header comment says the same: the other callbacks only reject a null activity. The information needed to tell a visible app from a hidden one arrives here and is dropped.

The one public piece of state, activities, does not fill that gap. Its comment ties it to onActivityCreated, so it speaks about creation, not visibility. An activity that the user has left by pressing home is normally stopped but not destroyed, so a list of created activities would probably look the same with the app on screen and behind the launcher. For a music player that difference matters, because playback often continues while no screen is showing.

I want three things from the tracker: a yes or no answer about the foreground, the activity that is resumed now, and a notification when the foreground answer changes. The notification is worth having beside the query, since otherwise each interested part of the player would have to register its own lifecycle callbacks and repeat the same bookkeeping. An interface nested in the tracker, with a single method taking a boolean, is enough for that.

For the foreground rule I use started and stopped rather than resumed and paused. When the user goes from activity A to activity B, the platform pauses A before B resumes, so a rule built on resume would report a short departure on every screen change. With started and stopped, B starts before A stops. The started set goes from A, to A and B, to B alone, and it is never empty on the way, so nobody is notified.

I keep the started activities in a list and not in a counter. The tracker may be registered after some activity has already started, depending on when the manager class is first used. A counter would then go to minus one when that activity stops, and every later answer would be off by one. Removing an activity that is not in a list does nothing, so the list stays right. For the same reason a resume also marks its activity as started if it is not there yet, because a resumed activity is necessarily a started one.

Configuration changes need their own rule. On a rotation the platform stops and destroys the old instance before it starts the new one, so the started list really is empty for a moment. If the stopping activity reports isChangingConfigurations, I leave the foreground flag as it is and let the replacement's start confirm it. A delay timer would also hide the gap, but it would make every genuine departure late and would need a handler to manage, while the platform already supplies the exact fact.

Take one concrete run: A starts, resumes, pauses and stops because the user presses home. Under the present lines those four calls leave no trace in the tracker. Under the new ones, the start puts A in the started list and listeners get true; the resume makes A the resumed activity; the pause makes the resumed activity null while the app still counts as foreground; the stop empties the list, A is not changing configuration, and listeners get false.

The second run is a rotation of A. Its old instance pauses and stops with isChangingConfigurations returning true, so the list is empty but the flag stays true and no listener is called. The new instance starts, is added, and asks for true again, which returns early because the flag already holds that value. Listeners therefore see nothing at all, which is what code that reacts to a departure would want.

Resumed activities also get a list. A single field would usually do, but in multi-window more than one activity can be resumed. If a second one then pauses, a single field would drop to null even though the first is still resumed. With the list, the query returns the most recently resumed entry that remains, and null when there is none. Both lists let go of an activity at its pause or stop, so they should not hold one beyond its visible life.

Listeners live in a CopyOnWriteArrayList, so one of them can unregister itself from inside its own notification without breaking the loop. The flag is set before anyone is called, so a listener that queries the tracker during the call gets the new value. Registration does not replay the current state; a caller that needs it asks at that point, and the comment says so. Lifecycle callbacks come on the main thread and the lists are not synchronized, so the queries are documented for that thread.

Compatibility is simple. MusicPlayerManager builds the tracker with no arguments and then assigns a new ArrayList to activities. The new state is initialised where it is declared, so that constructor call still works, and activities keeps its name, type and meaning. The null checks remain the first statement in each callback. The header sentence about the other callbacks becomes false, so it has to change: only the save-state callback still does nothing but check its arguments.

A test should pin the sequences more than single calls. A to B should give exactly one true and no false; home should give true and then false; a stop with isChangingConfigurations true followed by another start should give no extra call. I would add a stop for an activity that was never started, followed by a normal start, to show that the answer is still right, and a case with two resumed activities where the later one pauses and the earlier one is returned.

@@ -4,8 +4,9 @@
  * On destroy, the tracker takes the shared PlaybackController from CommonUtils.statCache, creating
  * it from MusicPlayerManager's interceptors and binder if it is absent. It then drops the
  * controller's tagMap entry for the activity, clears its entries, and refills the playback
- * manager's item list from the manager's interceptors. The other callbacks only reject a null
- * activity.
+ * manager's item list from the manager's interceptors. The start, stop, resume and pause callbacks
+ * record which activities are visible, from which the tracker derives whether the app is in the
+ * foreground. The save-state callback only rejects null arguments.
  */
 package app.music;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,6 +30,39 @@
      * NullPointerException if it is still unset.
      */
     public ArrayList activities;
+
+    // Activities between their started and stopped callbacks.
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+    // Activities between resumed and paused; multi-window can resume more than one at a time.
+    private final ArrayList<Activity> resumedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground;
+
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Whether any activity of the app is started. Call on the main thread. */
+    public final boolean isInForeground() {
+        return foreground;
+    }
+
+    /** The most recently resumed activity, or null if none is. Call on the main thread. */
+    public final Activity getResumedActivity() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /** Registers for later changes only; the current state is not replayed to the listener. */
+    public final void addForegroundListener(ForegroundListener listener) {
+        NullChecks.checkNotNullParameter(listener, "listener");
+        foregroundListeners.add(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        NullChecks.checkNotNullParameter(listener, "listener");
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,11 +114,15 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        resumedActivities.remove(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        resumedActivities.add(activity);
+        // Its start is unknown here if the tracker was registered after it.
+        markStarted(activity);
     }
 
     @Override
@@ -95,10 +134,34 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        markStarted(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        startedActivities.remove(activity);
+        // An activity recreated for a configuration change stops before its replacement starts, so
+        // an empty list does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        setForeground(true);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 }
